The API settings screen can only be saved by tapping the Save button. With the keyboard open, the Next and Done keys do nothing useful. They do not move from the address to the API name, and they do not save, so the user has to close the keyboard and look for the button. On a handheld used on the shop floor, typing an address and then pressing Done should be enough to save.

When a field is empty, its error should show where the user is looking. It should not sit unnoticed on a field that does not have the focus.

The screen has two inputs, `edt_ipaddress` and `edt_api_name`, prefilled from `DataHandler`. All of the saving logic lives inside the anonymous click listener on `btnSave`. The listener first checks that the trimmed address is not empty, then does the same for the trimmed API name. It joins the two with a slash, writes the result to `Constants.BASE_URL`, and stores it under `websrevicelink`, `IpAddress` and `ApiName`. It then shows a toast, starts `LoginActivity` and finishes.

No editor action listener is set on either field. Whatever the keyboard offers as its action key, pressing it never reaches that logic. At best the keyboard closes; what it does exactly probably depends on the imeOptions in the layout. Because the logic is locked inside an `onClick`, there is nothing else that could call it.

So the first step is to move the body of that listener, unchanged in what it stores and in what order, into a private `saveSettings()` method on the activity. The Save button's listener then just calls it. Both `getApplicationContext()` and `finish()` behave the same from an instance method as from inside the anonymous class, so nothing about the save itself changes. The keys, their spelling, the slash join and the toast text stay exactly as they are. Other code reads those keys back, and the stored format must not move.

With that method in place, the keyboard can be wired up. I set `IME_ACTION_NEXT` on the address field and `IME_ACTION_DONE` on the API name field, so the keyboard shows the right keys. I also call `setSingleLine(true)` on both, because most keyboards only show an action key for a single-line field. It also stops Enter from putting a newline into an address or API name. `trim()` would drop such a newline at the ends, but it would survive in the middle and break the link.

On the address field I handle Next myself and move focus to `edt_api_name`. I do not rely on the default "next focusable view" search, which probably picks the API name field in this layout, though that depends on view order. Handling it myself makes the intent explicit.

On the API name field, Done calls `saveSettings()`. Hardware keyboards and some soft keyboards deliver Enter as a key event rather than an action id, so I also accept a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The check on `event != null` is needed because soft keyboards usually pass a null event with `IME_ACTION_DONE`. Returning true consumes the action; anything else returns false, so the default handling still applies.

One thing I considered was calling `btnSave.performClick()` from the editor listener instead of pulling the logic out. That would avoid moving code. But it ties the keyboard path to the button existing and being clickable. It also keeps the validation buried in a listener, where a test cannot reach it directly. A named method is the cleaner shape and costs little.

The keyboard path exposes a weakness in the validation. `setError` only shows its popup while the field has focus. Suppose the address is empty and the user presses Done in the API name field. The address gets its error icon, but the focus stays in the API name field, and the user likely sees nothing happen. So each failing branch now also calls `requestFocus()` on the field it marks. For the Save button this is also an improvement: tapping Save with an empty field now jumps to that field.

The order is still the address first and then the API name, and only the first empty field is marked on each attempt. The existing comment about that moves with the code and gains a sentence about the focus. The file header and the class comment mention Save as the way to store the link, so I extend both to say that Done on the keyboard works the same, and the header also says that Next moves from the address to the API name.

Two examples. Take the address "http://192.168.1.10:8080" and the API name "RejectionQC". The user types both and presses Done in the API name field. Today nothing is stored and the screen stays open. With the change, `saveSettings()` builds "http://192.168.1.10:8080/RejectionQC". It sets `Constants.BASE_URL` to that, stores the three keys, shows "Settings Save SucessFully http://192.168.1.10:8080/RejectionQC" and opens the login screen, exactly as tapping Save does.

Now take an address of "   ", only spaces, with the API name "RejectionQC", and press Done. Today nothing happens. With the change, the trimmed address has length 0, so `edt_ipaddress` gets "Enter IP Address" and takes the focus. Nothing is written, and `BASE_URL` keeps its old value.

Edge cases. Pressing Next in the address field never saves, even if both fields are filled, because only the API name field triggers a save. The Cancel path is untouched and still writes nothing.

A hardware Enter sends both a down and an up event. Only the down event saves, and on success the activity finishes, so a double save is not a concern. On failure, a repeated call would just set the same error again.

The only visible changes for callers are the focus move on a failed check and the single-line behaviour. The screen is still opened by an intent from `NewBaseActivity`, and a test can still open it directly, so the entry points are unaffected. A test should pin down four things. Firing `IME_ACTION_DONE` on the API name field with both fields filled stores `websrevicelink`, `IpAddress` and `ApiName` and starts `LoginActivity`. Done with an empty address leaves the stored values alone, sets the error on the address field and gives it the focus. `IME_ACTION_NEXT` on the address field moves the focus to the API name. The existing Save button behaviour still passes unchanged.

@@ -3,7 +3,8 @@
  * Save joins them into the base link that API calls use. The checks run on trimmed text, the
  * address first and then the API name. A valid link goes to both the in-memory Constants.BASE_URL
  * and DataHandler, which stores it together with its two parts. Save then replaces this screen
- * with the login screen, and Cancel goes back to the menu without writing anything.
+ * with the login screen, and Cancel goes back to the menu without writing anything. From the
+ * keyboard, Next on the address moves to the API name, and Done there works like Save.
  */
 package ltd.mungiengginerspvt.com.rejectionqc.Activity;
 
@@ -11,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * Changes the web service link, with the same fields, checks and keys as the settings dialog of
- * the login screen. A new server needs a new login, so Save opens the login screen.
+ * the login screen. A new server needs a new login, so Save, or Done on the keyboard, opens the
+ * login screen.
  */
 public class ApiSettingActivity extends AppCompatActivity {
 
@@ -55,36 +59,40 @@
         edt_ipaddress.setText(datHandler.getData("IpAddress"));
         edt_api_name.setText(datHandler.getData("ApiName"));
 
+        /** LET THE KEYBOARD MOVE TO THE API NAME AND SAVE FROM THERE */
+        edt_ipaddress.setSingleLine(true);
+        edt_ipaddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_api_name.setSingleLine(true);
+        edt_api_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_ipaddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edt_api_name.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_api_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE with no event, hardware keyboards send Enter.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveSettings();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field gets an error on each click. A field with only spaces
-                // counts as empty because it is trimmed before the length check.
-                if (edt_ipaddress.getText().toString().trim().length() <= 0) {
-                    edt_ipaddress.setError("Enter IP Address");
-                } else if (edt_api_name.getText().toString().trim().length() <= 0) {
-                    edt_api_name.setError("Enter API Name");
-                } else {
-                    String pstrIpAddress = edt_ipaddress.getText().toString().trim();
-                    String pstrApiNAme = edt_api_name.getText().toString().trim();
-                    String lStrApiLink = pstrIpAddress + "/" + pstrApiNAme;
-
-                    // RestAdapter.getRestAdapter reads BASE_URL each time it builds an adapter, so
-                    // every call made after this line uses the new link.
-                    Constants.BASE_URL = lStrApiLink;
-                    // Code that reads these keys back must use exactly this spelling. IpAddress
-                    // and ApiName are also what refills this form the next time it opens.
-                    datHandler.addData("websrevicelink", lStrApiLink);
-                    datHandler.addData("IpAddress", pstrIpAddress);
-                    datHandler.addData("ApiName", pstrApiNAme);
-                    Toast.makeText(getApplicationContext(), "Settings Save SucessFully " + lStrApiLink, Toast.LENGTH_SHORT).show();
-
-                    /** A NEW SERVER NEEDS A NEW LOGIN */
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    // finish drops this screen, so Back from the login screen does not return to
-                    // the form.
-                    finish();
-                }
+                saveSettings();
             }
         });
 
@@ -97,4 +105,41 @@
             }
         });
     }
+
+    /**
+     * Checks both fields and, when they are filled, stores the new link and opens the login
+     * screen. Used by the Save button and by the Done key of the API name field.
+     */
+    private void saveSettings() {
+        // Only the first empty field gets an error on each call. A field with only spaces counts
+        // as empty because it is trimmed before the length check. The field also takes the focus,
+        // so its error shows even when Done was pressed in the other field.
+        if (edt_ipaddress.getText().toString().trim().length() <= 0) {
+            edt_ipaddress.setError("Enter IP Address");
+            edt_ipaddress.requestFocus();
+        } else if (edt_api_name.getText().toString().trim().length() <= 0) {
+            edt_api_name.setError("Enter API Name");
+            edt_api_name.requestFocus();
+        } else {
+            String pstrIpAddress = edt_ipaddress.getText().toString().trim();
+            String pstrApiNAme = edt_api_name.getText().toString().trim();
+            String lStrApiLink = pstrIpAddress + "/" + pstrApiNAme;
+
+            // RestAdapter.getRestAdapter reads BASE_URL each time it builds an adapter, so every
+            // call made after this line uses the new link.
+            Constants.BASE_URL = lStrApiLink;
+            // Code that reads these keys back must use exactly this spelling. IpAddress and
+            // ApiName are also what refills this form the next time it opens.
+            datHandler.addData("websrevicelink", lStrApiLink);
+            datHandler.addData("IpAddress", pstrIpAddress);
+            datHandler.addData("ApiName", pstrApiNAme);
+            Toast.makeText(getApplicationContext(), "Settings Save SucessFully " + lStrApiLink, Toast.LENGTH_SHORT).show();
+
+            /** A NEW SERVER NEEDS A NEW LOGIN */
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            // finish drops this screen, so Back from the login screen does not return to the
+            // form.
+            finish();
+        }
+    }
 }
